Every refresh of the large remittance row in normal style loads the selection check's SVG again, even when the row's selected state has not changed. Repeated refreshes on the payment page should not repeat that work. The row must look exactly as it does today.

In normal style, refreshView enters the check block whenever svgLargeRemittanceCheck is non-null. It then calls setSvgPaintColor and setSvgSrc for the icon that matches switchChecked. Nothing asks whether that icon is already on the view. setSvgSrc takes a raw resource, so it probably reads and parses the SVG on the main thread each time. refreshView probably also runs for price and points events that leave switchChecked alone, and then this work produces an identical icon.

The icon depends only on switchChecked, so I remember the value it was last drawn for in a nullable drawnSwitchChecked and enter the block only when the two differ. Skipping the whole of refreshView when nothing seems to have changed would save a little more. However, it would also skip the alpha assignment and the other row updates, and those are cheap property changes that can matter after a switch between styles. I therefore guard only the SVG part and leave the rest running on every call.

Suppose switchChecked is false and the grey check is already drawn. Three more refreshes in normal style load the SVG three times today, and with the guard they load it zero times. If switchChecked then becomes true, the comparison is false against true, so the blue check is drawn once and the remembered value becomes true. The first draw always happens, because null differs from both false and true.

The remembered value belongs to one particular view. OrdinaryPayManager calls initView on a holder it has just constructed, but a second initView call on the same holder would bind a new, blank check view. For that reason the value returns to null where the check view is bound. A test should pin down that repeated refreshes with the same selection load the SVG once, that a changed selection loads it again, and that a repeated initView draws the icon on the new view.

@@ -61,6 +61,11 @@
      */
     private var switchChecked = false
     /**
+     * The switchChecked value that the check icon was last drawn for, or null while the current
+     * check view has not been drawn yet. refreshView uses it to avoid loading the same SVG again.
+     */
+    private var drawnSwitchChecked: Boolean? = null
+    /**
      * Holds the conflict message for the unavailable style. It is recomputed only when the state
      * turns unavailable. An old text can linger in normal style, but the tips view is hidden then.
      */
@@ -80,6 +85,8 @@
         svgLargeRemittanceIcon = rootView?.findViewById(R.id.payv2_largeRemittance_icon)
         tvLargeRemittanceStateTips = rootView?.findViewById(R.id.payv2_tv_largeRemittanceState)
         svgLargeRemittanceCheck = rootView?.findViewById(R.id.payv2_largeRemittance_check)
+        // A newly bound check view has no icon yet, so the next refreshView must draw it.
+        drawnSwitchChecked = null
 
         // This must run after the findViewById calls so the label exists, and before refreshView
         // so the check icon shows the default selection.
@@ -113,12 +120,16 @@
      * Draws from currentPayState and switchChecked. Normal style shows a blue selected or grey
      * unselected check and keeps the row clickable. Unavailable style dims the row to half alpha,
      * blocks clicks, hides the check, shows the conflict tips and hides the badge.
+     *
+     * The check SVG is loaded only when switchChecked differs from the value it was last drawn
+     * for. Everything else is applied on every call.
      */
     override fun refreshView() {
         if (currentPayState == LARGE_REMITTANCE_NORMAL_STYLE) {
 
             largeRemittanceRl?.alpha = 1f
-            if (svgLargeRemittanceCheck != null) {
+            if (svgLargeRemittanceCheck != null && drawnSwitchChecked != switchChecked) {
+                drawnSwitchChecked = switchChecked
                 if (switchChecked) {
                     svgLargeRemittanceCheck!!.setSvgPaintColor(PayResourcesUtil.getColor(R.color.pay_color_0086f6))
                     svgLargeRemittanceCheck!!.setSvgSrc(
